An app embedding the SDK cannot ask whether the shared key and identifier state is ready, because that fact is private. Let any thread find out without waiting on a setup still in progress, so callers can hold back work that needs the keys.

SdkState already tracks what a caller wants to know: `initialized` starts as false, and the last statement of `initialize` sets it to true. The flag is private, though, so nothing outside the class can ask. The client builds a request parameter straight from `SdkState.appKeyPair.getPublic()`, and the signing interceptor reads the device identifier and token directly. Code that runs such things too early has no clean way to find that out beforehand. Testing one of the public fields for null would be a guess, since one field being set says nothing about the others.

The flag is a plain static boolean, which is enough while it is only touched under the class lock. A public query could take the same lock, but then a UI thread asking a yes or no question would wait for the whole of a running `initialize`, including key loading and probably key generation on a first start. I prefer to make the flag volatile and read it without the lock. Because it is written last, a thread that sees true also sees the key and identifier writes made before it. That ordering matters, so it belongs in the comment on the field.

For a process where `initialize` has not been called, there is nothing to call today; with the new query the answer is false. While another thread is still inside `initialize` it is also false, returned at once. After that call returns normally it is true. If the call throws before its last statement, the answer stays false. Calling `initializeKeys` on its own does not touch the flag, so the documentation should tie the answer to `initialize`. It should also avoid promising a registration token, whose request probably completes later.

The flag keeps its name and type, because existing tests reset it by name through `setStatic`. A test should pin false after that reset, true after `initialize`, and a prompt false while another thread holds the class lock.

@@ -32,8 +32,11 @@
   /** The last reported OS version. */
   public static volatile String lastReportedOsVersion = "";
 
-  /** Whether the shared state has already been initialized. */
-  private static boolean initialized = false;
+  /**
+   * Whether the shared state has already been initialized. Written last by initialize, so a thread
+   * that reads true without the class lock also sees the keys and identifiers set before it.
+   */
+  private static volatile boolean initialized = false;
 
   /**
    * Initializes SDK cryptographic keys and FCM Registration Token.
@@ -53,6 +56,19 @@
     // Set only after both steps return; if either throws, the flag stays false and the next call
     // retries.
     initialized = true;
+  }
+
+  /**
+   * Tells whether {@link #initialize} has completed, so that the keys and identifiers held here are
+   * ready for use. Does not take the class lock: while another thread is still initializing, this
+   * returns false immediately instead of waiting.
+   *
+   * <p>A result of true does not mean that an FCM registration token has been received yet.
+   *
+   * @return true once a call to initialize has returned normally
+   */
+  public static boolean isInitialized() {
+    return initialized;
   }
 
   /** Initialize or retrieve application keys and identifiers. */
